When a banner row is recycled for a NovelBannerBean whose bannerList is null or empty, the row keeps showing the carousel, title and indicator of the bean it held before. Users then see banners that do not belong to that section. A bean without banners should display none of these three, and a row that later receives banners should show all of them again.

onBindViewHolder does its work only when bean.bannerList?.isEmpty() == false. For a null or empty list the condition is false, the whole body of the if is passed over, and the method leaves the holder as it was. That is harmless only if the holder has never been bound. RecyclerView reuses holders, so the views in a ViewHolder can still carry the state of an earlier bean, and skipping the bind means leaving that state on screen.

Take a holder first bound to a list of two entries named A and B, and then reused for a bean whose bannerList is empty. Today isEmpty() gives true, true == false gives false, and nothing touches banner, title or indicator, so the row probably still shows the pages of A and B with a leftover title. A null bannerList ends the same way, because null == false is also false. With the new code the same check is stored in hasBanners, which is false in both cases, and all three views become GONE before the if is reached. If the holder is then bound to a list with one entry, hasBanners is true, the views become VISIBLE and the existing setup runs.

The visibility has to be set on every bind and in both directions. Hiding the views only for the empty case would fix the stale row but would leave a reused holder invisible once it received real banners. For that reason I pass the result of the check to one method instead of adding an else branch that only hides. The method belongs on ViewHolder, which already owns banner, title and indicator, so the three views cannot drift apart.

I considered giving the banner an empty adapter and blanking the title instead. That would still leave an empty carousel area on the row, and it would interfere with the looping that setLoopTime(4000) configures, so the banner might need an explicit restart later. Hiding the views avoids this. The cost is that the hidden banner keeps its previous adapter until the next bind with entries, which is acceptable because none of it is displayed. I choose GONE over INVISIBLE so that the three views take up no space in the row. Whether the row itself collapses depends on the layout and still has to be checked on a device.

A fresh holder bound to an empty list also changes: its three views are now hidden, where today they stay as the layout defines them. The constructor and the properties of ViewHolder keep their names and types, so NovelBannerPageListener, which takes this holder, and ComicsMainFragment, which constructs the binder, need no change. A test should bind one holder to a filled list, then an empty one, then a null one, then a filled one again, and check the visibility of all three views after each step.

@@ -38,13 +38,18 @@
 
     /**
      * Registered for Any, so an item that is not a NovelBannerBean throws ClassCastException on
-     * the cast below.
+     * the cast below. A bean whose bannerList is null or empty hides the carousel, its title and
+     * its indicator.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val viewHolder = holder as ViewHolder
         val bean = item as NovelBannerBean
-        // null and empty lists are skipped
-        if (bean.bannerList?.isEmpty() == false) {
+        // false for null as well as for empty lists
+        val hasBanners = bean.bannerList?.isEmpty() == false
+        // A recycled holder still carries the previous bean's banner, so the visibility is set on
+        // every bind, in both directions.
+        viewHolder.setContentVisible(hasBanners)
+        if (hasBanners) {
             viewHolder.banner.setLoopTime(4000)
             viewHolder.banner.setIndicator(viewHolder.indicator, false)
             // The let only builds an adapter when bannerList is non-null, which the check above
@@ -64,6 +69,17 @@
         val banner: Banner<NovelMianBean.BannerListBean, MyAdapter> = itemView.findViewById(R.id.banner)
         val title: TextView = itemView.findViewById(R.id.banner_title)
         val indicator: RectangleIndicator = itemView.findViewById(R.id.rectangleIndicator)
+
+        /**
+         * Shows or hides the carousel, its title and its indicator together. Hidden views are GONE,
+         * so they take up no space in the row.
+         */
+        fun setContentVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            banner.visibility = visibility
+            title.visibility = visibility
+            indicator.visibility = visibility
+        }
     }
 
     class MyAdapter(data: MutableList<NovelMianBean.BannerListBean>, mContext: Context) :
